The favorite templates list loses its scroll position. Every time a fresh response is bound, the list jumps back to the first row, and coming back from a template's details also starts it at the top. A user working through a long list has to scroll down again after each step. The list should stay where the user left it when its rows are refreshed, when the user returns to the screen, and when the system recreates the screen. A first visit should still open at the top, and what the rows show should not change.

The list loses its place because of how rows reach the screen. On each successful response with a list, bindCartTemplates builds listSegment and assigns a brand new ProductFavoriteAdapter to the recycler. Assigning an adapter makes RecyclerView discard the child views it has laid out, and LinearLayoutManager works out its anchor from those children. With none left and no requested position, the next layout starts at row 0. Nothing in that branch reads the position before the swap or sets it afterwards.

The second route is navigation. When the user opens a template and comes back, the fragment's view is built again, and onViewCreated attaches an adapter made from listOf() before it requests any data. Android does save and restore a RecyclerView's state for a view with an id, but that restored position is spent on the first layout pass. That pass probably runs against the empty adapter, because the response arrives later. By the time real rows are bound, the position is gone.

Take a list of 20 rows scrolled so that index 12 is the topmost visible row, cut off by 30 pixels. The user renames a template, which probably ends in a fresh response. Under the present lines the new adapter goes in and the list shows index 0 at the top with no offset. With the change, the state is read while index 12 is still laid out, the adapter is swapped, and the state goes back onto the layout manager, so index 12 is on top again, still cut off by 30 pixels.

For the same list and a trip to the details screen, today the new view starts with zero rows and then shows index 0. With the change, onDestroyView stores the state in pendingListState. The empty adapter never touches that field, and the first successful bind uses it, so the list comes back at index 12.

The most obvious smaller fix is to stop attaching the empty adapter, so that the framework's own restored state waits for real rows. That would probably repair the return from details, but it does nothing for a refresh while the screen is open, since the adapter is still replaced on each response. It would also leave the recycler without an adapter until data arrives, which the comment there deliberately avoids. I keep the empty adapter and only extend that comment, because it explains why a kept position has to wait.

Another option is to keep a single adapter and feed it new rows. That is arguably the better long-term shape, but it means changing ProductFavoriteAdapter, which receives its rows through the constructor here and probably offers no way to replace them. RecyclerView's state restoration policy is a third candidate. It depends on the library version in use, which I would have to check, and it covers only view recreation, not the swap. Saving and restoring the layout manager's state works for both cases and stays within this fragment.

I use the Parcelable that the layout manager produces rather than recording a row index and a pixel offset myself. The layout manager already accounts for padding, decorations and margins when it measures the anchor, and any arithmetic of mine would have to match that. The value is opaque, but this code only needs to hand it back to the same kind of layout manager.

There is one rule for which position counts, and currentListState holds it. A pending state wins; otherwise the live layout manager is asked. The order matters when the user leaves before the response arrives. At that moment the recycler has no rows, so its live state carries no valid anchor. If onDestroyView saved that, it would overwrite the good position from the earlier visit. Because the pending value comes first, leaving and returning several times without a response still preserves index 12. An error response does not reach the code that clears the field either, so a later success can still use it.

After a successful bind the field is set to null. This is just as important: if it stayed set, a user who returned at index 12, scrolled on to 17 and then triggered a refresh would be pulled back to 12. With the field cleared, the second bind asks the live layout manager and gets 17.

Recreation by the system needs the position to outlive the fragment instance, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in onViewCreated. While the details screen is on top, this fragment can be recreated without ever building its view. If the activity is then recreated a second time, onSaveInstanceState runs with a null view and only the field can supply the value. Reading in onCreate fills the field early enough; reading in onViewCreated would lose the position on that second pass. The null-safe calls in currentListState cover the missing view.

On a first visit there is no pending state and the recycler has no children, so the state that the layout manager returns has no valid anchor. Restoring it has no effect on placement, and the list opens at index 0 as it does now. Each new fragment instance without a saved bundle behaves the same way, so this is not a position remembered forever.

The position is a row index, not a template. If the user deletes index 14 from the 20 rows, 19 remain and index 12 stays on top, which is what people expect. Near the end, the layout manager closes any gap below the last row. If a response comes back so short that the saved index no longer exists, LinearLayoutManager ignores it and starts from the top. If a new template appears above the anchor while the user is away, the view is off by one row. Following a particular template would need a stable identity for it, which is more than this problem calls for.

The recycler's visibility keeps its present condition, list.isEmpty(), including when every template in the response is regular and listSegment ends up empty. Whether that case should hide the recycler is a separate question from scroll position. The arguments to ProductFavoriteAdapter stay as they are, and the injected factory is untouched, so the generated members injector is unaffected. Looking the recycler up once into a local keeps the same null assertion as today.

A test should bind 20 rows, scroll to index 12, bind again and expect index 12 as the first visible row. It should destroy and rebuild the view, with the empty adapter laid out before the response arrives, and expect the same. It should also leave once more before any response and still find index 12 afterwards, and recreate the fragment twice while it has no view. Finally, it should check that a first visit starts at index 0, and that scrolling after a return is respected by the next refresh, since that case catches a pending value that is never cleared.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,17 @@
         ViewModelProvider(fragmentContext as AppCompatActivity, viewModelFactory)[ProductDetailsViewModel::class.java]
     }
 
+
+    /**
+     * Scroll position kept from an earlier view of this screen until rows are bound again. It is
+     * null while the recycler itself holds the current position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val KEY_LIST_STATE = "favorite_list_state"
+    }
 
     /**
      * In chooser mode this screen is popped first, so the schedule-creation screen replaces it in
@@ -84,6 +96,15 @@
             )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: below another screen this fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,7 +143,8 @@
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(fragmentContext, RecyclerView.VERTICAL, false)
         // An empty adapter is attached at once, so the list has an adapter before any data
-        // arrives.
+        // arrives. It has no rows to scroll to, so a position kept from an earlier view waits in
+        // pendingListState until bindCartTemplates has real rows.
         view.findViewById<RecyclerView>(R.id.recycler).adapter =
             ProductFavoriteAdapter(listOf(), false, this::showPopupFavorite, this)
         // Clearing the shared LiveData before observing keeps a result from an earlier visit from
@@ -136,6 +158,33 @@
         // Requested only after the observer is registered, so the response reaches
         // bindCartTemplates.
         viewModel.performGetCartTemplate()
+    }
+
+    /**
+     * The scroll position that the next bound rows should take. A pending position wins, because
+     * until it is used the recycler has no rows and would only report an empty position. Without a
+     * view and without a pending position the result is null.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Opening a template destroys this view but keeps the fragment, so the position is moved into
+     * the fragment while the recycler still has its rows.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Also called while this screen lies below another one and has no view; the position kept by
+     * onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
 
@@ -161,10 +210,21 @@
                             listSegment.add(ProductFavoriteItemView(it))
                         }
                     }
-                    view?.findViewById<RecyclerView>(R.id.recycler)!!.adapter =
+                    val recycler = view?.findViewById<RecyclerView>(R.id.recycler)!!
+                    // Read before the swap, because a new adapter discards the laid out rows that
+                    // the position is measured from.
+                    val listState = currentListState()
+                    recycler.adapter =
                         ProductFavoriteAdapter(listSegment,  false, this::showPopupFavorite, this)
+                    // On a first visit the state holds no position and the list starts at the top.
+                    if (listState != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(listState)
+                    }
+                    // Used up: from now on the recycler knows where the user is, and a later
+                    // refresh must not go back to the older position.
+                    pendingListState = null
                     // An empty list hides the recycler.
-                    view?.findViewById<RecyclerView>(R.id.recycler)!!.visibility = if (list.isEmpty()) View.GONE
+                    recycler.visibility = if (list.isEmpty()) View.GONE
                     else View.VISIBLE
 
                 }
